Names that an extension registers in place of the children of save are not treated properly. When a registered name stands in for authInfo, the deserializer registered for it is never used: the text is read as a plain string, so whatever the extension meant to do with it is lost. The requestor part also looks up registered names after save has already ended, so an end tag whose name is registered under requestor is taken for one more requestor. Registered authInfo deserializers should be honoured, and the end of save should always end the requestor list.

Two parts of the worker deal wrongly with names from the mapping table. The branch for a mapped authInfo name calls StringDeserializer directly and passes the result to setAuthInfo. The requestor part consults the table even when c is already END_TOKEN. Both come down to the same question: what does a registered name mean at this point of the input? I treat them as one problem.

For authInfo the cause is plain. The branch is reached because the element name is mapped, yet it never fetches the value stored under that key. The registration therefore only makes the name acceptable. An extension that supplies its own Deserializer has every reason to expect a call to it, and nothing tells it that the object is ignored.

For the requestor the cause is the grouping of the condition. The if skips the block when the token is the end or the name is not the default one, and also the name is not mapped. The end test sits inside the first half, so a mapped name overrides it. The while has the same shape: its END_TOKEN test guards only the default name, and the lookup after the || runs regardless. There is a second effect. When c is END_TOKEN the && stops before the assignment, so extension keeps the value it had on the previous pass.

Take a save element that arrives under the name entry, in a table that also maps entry under requestor, with an approver and one default requestor inside. On the first pass extension becomes true and the requestor is read. Then c is END_TOKEN, and the tokenizer probably reports entry as the current name. Under the present while the left side is false without touching extension, the lookup returns a deserializer, and the body runs once more on an end tag. It probably picks the built-in principal parser, since extension is still true, and reads past the element. With the new condition both tests are false at END_TOKEN, the loop stops, and the list holds one requestor.

Now take a child named ticket, mapped under authInfo with a deserializer that returns the text in upper case, and the content abc. Today the plain string reader handles it and setAuthInfo probably receives abc. After the change the registered deserializer is called with the tokenizer, the token and the mapping, and setAuthInfo receives ABC. This is a visible difference for anyone who has such an entry, and it is the one that is wanted.

I could repair the requestor conditions by moving a few brackets, but those two lines are long enough that the misplaced end test is easy to miss, and the same expression has to be right in both. I prefer two small private methods, isDefaultChild and getMappedDeserializer, that each take c and answer no match at END_TOKEN. The if and the while then ask the same two questions, and extension is assigned on every evaluation of the loop condition, so no old value can leak into the body. Both declare TokenizerException because they read the tokenizer's name and namespace, and the worker already turns that exception into a MessageProcessingException.

An authInfo entry could exist with a null value, because until now the value made no difference. Such an entry lets the name through today and the text is read as a string. I keep that: when the lookup gives null, the branch falls back to the same StringDeserializer call. Without it, a table that works now would fail with a null dereference.

A registered authInfo deserializer has to return a String, since that is what setAuthInfo takes here. Anything else fails on the cast, and the worker's general catch wraps that as a MessageProcessingException. I do not convert other types with toString, because that would hide a wrong registration behind a plausible-looking value. A null result is passed on as null. A null entry under requestor never got into the loop, since the while already wants a non-null deserializer; now the if skips it as well instead of entering the block and passing on a null list.

The advance after authInfo stays as it is, as it follows both ways of reading. That assumes a registered deserializer leaves the tokenizer at the end of its own element, as the built-in ones do; the loop already relies on this for mapped requestors. In the class comment I add that no block matches at the end of the element, because that is now a rule that a reader can count on.

A test should pin four cases. A mapped authInfo name with a deserializer that alters the text must yield the altered value. A mapped authInfo name with a null entry must still yield the plain text. A save whose own name is also mapped under requestor must give exactly the requestors inside it and leave the tokenizer at its end. Default and mapped requestors mixed in one save must all end up in the list, in document order.

@@ -6,7 +6,8 @@
  * non-schema-instance attributes, moves to the first meaningful child token, calls the private
  * worker and then demands the end of the element. The worker handles one block per child. Each
  * block looks at the current token kind c and element name, parses the child with the built-in or
- * a mapped deserializer, then advances; the updated c is returned to the caller.
+ * a mapped deserializer, then advances; the updated c is returned to the caller. At the end of
+ * the element no block matches, whatever name the end tag carries.
  */
 package org.ixretia.uddi.approval.management.serialization;
 
@@ -143,13 +144,16 @@
 
             {
                 // requestor
-                if (((c == Tokenizer.END_TOKEN) || !(extension = ("requestor".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval_management/5.0".equals(dataTokenizer.getNamespace())))) && (!mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_management/5.0", "requestor"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                // A child counts as a requestor by its default name or by a name mapped under
+                // requestor. Both tests fail at the end of save, so its end tag is never taken for
+                // a requestor, even when the name of that tag is mapped under requestor.
+                if (!isDefaultChild(dataTokenizer, "requestor", c) && (getMappedDeserializer(dataTokenizer, mapping, "requestor", c) == null)) {
                 } else {
                     // The loop runs once per consecutive child that is either the default
                     // requestor or has a deserializer mapped under requestor. The lookup in the
                     // condition also stores that deserializer for use in the body. Three requestor
                     // children produce a list of three.
-                    while (((c != Tokenizer.END_TOKEN) && (extension = ("requestor".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval_management/5.0".equals(dataTokenizer.getNamespace())))) || ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_management/5.0", "requestor"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+                    while ((extension = isDefaultChild(dataTokenizer, "requestor", c)) || ((deserializer = getMappedDeserializer(dataTokenizer, mapping, "requestor", c)) != null)) {
                         // The list is created only when at least one requestor is found, so with
                         // none setRequestorArrayList is never called.
                         if (_requestorArrayList == null) {
@@ -180,8 +184,15 @@
                     c = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    // A mapped element name is also read with StringDeserializer.
-                    _authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+                    // A mapped element name is parsed by the deserializer registered for the pair
+                    // of authInfo and this element. An entry that holds no deserializer only
+                    // permits the name, and the text is then read as a plain string.
+                    deserializer = getMappedDeserializer(dataTokenizer, mapping, "authInfo", c);
+                    if (deserializer != null) {
+                        _authInfo = (String)deserializer.deserialize(dataTokenizer, token, mapping);
+                    } else {
+                        _authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+                    }
                     result.setAuthInfo(_authInfo);
                     c = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -201,6 +212,32 @@
         } catch (Exception ex) {
             throw new MessageProcessingException(ex);
         }
+    }
+
+    /**
+     * Tells whether the tokenizer is on the child of save with the given default name. At the end
+     * of save there is no current child, so the answer is false.
+     */
+    private static boolean isDefaultChild(Tokenizer dataTokenizer, String childName, int c) throws TokenizerException {
+        if (c == Tokenizer.END_TOKEN) {
+            return false;
+        }
+        return childName.equals(dataTokenizer.getLocalName())
+            && "http://ixretia.com/uddi/approval_management/5.0".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns the deserializer registered for the current element in place of the given child of
+     * save, or null when there is none. At the end of save the mapping is not consulted, because
+     * the current name then belongs to the end tag and not to a child.
+     */
+    private static Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, String childName, int c) throws TokenizerException {
+        if (c == Tokenizer.END_TOKEN) {
+            return null;
+        }
+        QName defaultName = new QName("http://ixretia.com/uddi/approval_management/5.0", childName);
+        QName currentName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer)mapping.get(new DeserializationMappingKey(defaultName, currentName));
     }
 
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Save result, Vector usedAttribute, int c) throws MessageProcessingException {
